The guides built by HomeGuideView give the calling screen no report once the user has closed one, so a screen cannot use these calls to start the next step at the right moment. Let a caller optionally pass an ItemListener to HomeGuideView. It should receive the guide's mTag through onSelectItems, once, after the overlay is gone. Existing calls must keep working unchanged.

HomeGuideView takes an Activity, a View and mTag, and returns a FancyShowCaseView that the caller must show. When the guide closes, by touch or from code, the listener installed by exitAnimal calls removeView at the end of the exit animation, and nothing else happens. The end of a step is therefore known only inside exitAnimal. The home guide activity builds its steps with tags 1, 2, 3, 5, 6, 7, 8 and 9 and calls show on several of them itself, so a tour is the obvious user of such a report.

The right moment to report is onAnimationEnd, directly after removeView. Reporting when the guide is told to hide would be too early, because the old overlay is still attached while it animates out, and a second guide shown then would probably overlap it or be refused by the library. I also don't want the caller to set its own listener on the exit animation: as the comment on exitAnimal says, that replaces the previous listener, so the removal would be lost. exitAnimal therefore gets an optional onClosed function that defaults to null, and its other callers need no change.

On the public side I use ItemListener rather than a bare Kotlin function, because the file already imports it and Java code in this program already passes ItemListener instances to other FancyCaseView methods. The value reported is mTag, so one listener can serve a whole tour. The new parameter is last and defaults to null, which keeps three-argument Kotlin calls valid. JvmOverloads keeps a three-argument method for any Java caller as well.

Take HomeGuideView(activity, view, 6), shown and then closed. Today the overlay is removed at the end of the animation and the caller learns nothing. With the new lines the same call behaves the same way, since itemListener is null and the safe call does nothing. If a listener is passed as the fourth argument, the overlay is removed first and then onSelectItems(6) runs. With tag 7 the listener receives 7.

An animation could deliver its end event more than once, for instance if the overlay is hidden again, and a tour would then skip a step. For that reason the pending function is cleared before it is invoked, so each overlay reports at most once, while removeView still runs on every end event as it does now. An overlay removed without its exit animation ending reports nothing, which I accept because the report is tied to that event. A listener that shows another guide should probably still check that its activity is not finishing. A test should pin down that removal precedes the report, that the tag matches, that a second onAnimationEnd adds no second report, and that omitting the listener still removes the overlay.

@@ -357,13 +357,23 @@
      * removed from the window. The parameter is a copy of the reference at call time, so callers
      * nulling their own variable later does not stop the removal. Setting a listener replaces any
      * previous one on this Animation instance.
+     *
+     * onClosed, if given, runs at most once, after the overlay has been removed, so it may show
+     * another overlay straight away.
      */
-    private fun exitAnimal(exitAnimation: Animation, mFancyShowCaseView: FancyShowCaseView?) {
+    private fun exitAnimal(exitAnimation: Animation, mFancyShowCaseView: FancyShowCaseView?,
+                           onClosed: (() -> Unit)? = null) {
+        // Cleared before it is invoked, so a repeated end event of the same animation is not
+        // reported a second time.
+        var pendingClosed = onClosed
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 if (mFancyShowCaseView != null) {
                     mFancyShowCaseView?.removeView()
                 }
+                val closed = pendingClosed
+                pendingClosed = null
+                closed?.invoke()
 
             }
 
@@ -381,10 +391,14 @@
      * @param mContext
      * @param mView 相关控件View
      * @param mTag 第几个控件
+     * @param itemListener 监听器（可为空），指引关闭并移除后通过onSelectItems回调mTag，只回调一次
      * @Title: HomeGuideView
      * @Description: APP主界面指引
      */
-    fun HomeGuideView(mContext: Activity, mView: View, mTag: Int): FancyShowCaseView {
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun HomeGuideView(mContext: Activity, mView: View, mTag: Int,
+                      itemListener: ItemListener? = null): FancyShowCaseView {
         // Caller must call show(), because this method only builds the overlay.
         var mFancyShowCaseView: FancyShowCaseView? = null
         val enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fancy_in)
@@ -514,8 +528,11 @@
 
                 }
         // The listener removes the overlay when its exit animation ends, whether the guide is
-        // closed by touch or from code.
-        exitAnimal(exitAnimation, mFancyShowCaseView)
+        // closed by touch or from code. Only then is the tag reported, so the caller can show the
+        // next guide from its callback.
+        exitAnimal(exitAnimation, mFancyShowCaseView) {
+            itemListener?.onSelectItems(mTag)
+        }
 
         return mFancyShowCaseView!!
     }
